Start and stop alarms do not fire at the time the user chose. An alarm set for "22:00" goes off somewhere inside that minute, up to almost a minute late, depending on the second at which it happened to be armed. Worse, if the stop alarm is armed again during that minute before it has gone off, it jumps to the next day and today's stop never happens.

Both alarms should fire at the very start of the configured minute, today if that moment is still ahead and otherwise tomorrow. The accepted time format and the handling of malformed values should stay as they are.

Both setAlarmStartApp and setAlarmStopApp begin with Calendar.getInstance(), which holds the current moment down to the millisecond. They then overwrite HOUR_OF_DAY and MINUTE from the parsed string and touch nothing smaller. The SECOND and MILLISECOND fields therefore still hold whatever the clock showed when the method ran, and they go straight into the trigger time. The comment on setAlarmStartApp even states this, so the behaviour is known, but it is not what someone who picks a time of day expects.

Take setAlarmStopApp("22:00") called at 21:15:50.300. The present lines produce 22:00:50.300, which is later than the current time, so the alarm is armed for today but rings 50 seconds late. Arm it at 21:15:05 instead and it rings at 22:00:05. The same setting gives a different result each time, and the only cause is the second at which the method was called.

The delay matters more because the alarm can be armed again while it is pending. The header comment says that init re-arms the stop alarm according to its saved flag. Suppose the alarm above is waiting for 22:00:50.300 and init runs at 22:00:20. The calendar now becomes 22:00:20 plus some milliseconds, which is exactly the moment it was created. The check timeInMillis <= System.currentTimeMillis() is then true, and the day moves forward. The new alarm uses the same pendingIntentStopApp, so it should replace the waiting one, and today's stop is lost.

The start alarm has the same weakness on its own path. PresenterImpl calls onDestroyApp, and the comment there speaks of re-arming the start alarm, so its seconds probably come from the moment the app is closed. Whether it can also lose a day depends on when that path runs, but the late ringing applies to it in any case.

The cure is to clear SECOND and MILLISECOND before the comparison. The order is important. If I compared first and cleared afterwards, a call at 14:30:20 for "14:30" would still roll over correctly, because the untruncated value equals the creation time. The check would, however, be judging a different moment from the one that gets armed. Clearing first means that the value tested is the value scheduled.

I considered adding the two set calls to each method and leaving the rest alone. That would work, but the two calendar blocks are already identical apart from the parameter name, and this rule about seconds is one that has to hold for both alarms. I prefer to put the calculation into one private function, nextOccurrenceInMillis, and let both public methods call it. They keep their names, parameters and return type, so the existing call setAlarmStopApp("7:30") in SystemCallersTest compiles and schedules as before, only without the stray seconds.

The function returns a Long instead of a Calendar, because both scheduling branches only ever read timeInMillis. That changes the argument in the setAlarmClock and setExact calls, while the choice between them by SDK version stays as it is. The alarm managers and pending intents also remain in their own methods, since those are the parts that really differ between start and stop.

Clearing the seconds brings one new edge with it. The present code reads the clock twice, once in getInstance and once in System.currentTimeMillis(). With whole-minute values, a call for "14:30" that creates the calendar at 14:29:59.999 and compares at 14:30:00.001 would see 14:30:00.000 as past and push the alarm a full day away. I therefore take now from the fresh calendar itself and compare against that single reading. In this case the alarm stays on today, and if its moment has just passed when it reaches AlarmManager, the platform delivers it at once, which is the better outcome.

For the normal cases the chosen day does not change. At 14:30:20 the value "14:30" gives today's 14:30:00.000, which is not after now, so it moves to tomorrow, just as it does today. At 14:29:50 the same value gives 14:30:00.000, ten seconds ahead, whereas the present lines give 14:30:50. A call for "7:30" at 14:30:20 lands on tomorrow at 7:30:00 rather than 7:30:20. The rollover still uses set with DAY_OF_MONTH plus one, so the lenient calendar carries the end of a month over as before, and an ordinary clock change overnight does not shift the hour as adding 24 hours would.

With the fix, the lost stop alarm goes away as well. The alarm armed at 21:15:50 is due at 22:00:00.000, so there is no longer a stretch of up to a minute after 22:00 in which it is still pending and can be pushed to the next day. When init runs at 22:00:20, moving to tomorrow is correct, because today's moment has already come.

Parsing keeps its contract. The string is still split on the colon, the first two parts are still converted with toInt, and nothing is caught, so a missing part still throws an index exception and a non-numeric one a NumberFormatException. I move that description to the shared function, where the parsing now happens, and drop the sentence saying that seconds keep the current clock values, because it is no longer true. The header gains a short statement that each alarm fires at the start of its minute.

A test should run init, call each set method, capture the trigger time handed to AlarmManager, and read it back through a Calendar. It should pin down that SECOND and MILLISECOND are zero, that the hour and minute match the argument, and that the time lies after the call and no later than the next day. Calling the method twice a few seconds apart should give the same trigger time, provided the configured minute does not begin in between. Both methods deserve the check, because the guarantee is meant for both alarms.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels two exact daily alarms. One broadcasts to a start receiver and the other
- * to a stop receiver, at "H:mm" times kept in AppConfig. init must run first. It fills the
+ * to a stop receiver, at "H:mm" times kept in AppConfig. Each alarm fires at the start of its
+ * configured minute. init must run first. It fills the
  * object's alarm managers and pending intents, always cancels the start alarm and marks it
  * deactivated, then re-arms or cancels the stop alarm according to its saved flag. The set methods
  * dereference those fields with !!, so they throw if called before init. onDestroyApp reverses the
@@ -55,31 +56,18 @@
         alarmManagerStopApp?.cancel(pendingIntentStopApp)
     }
     /**
-     * The argument needs at least two colon-separated integer parts. Fewer parts throw an index
-     * exception and non-numeric parts throw NumberFormatException. Seconds and milliseconds keep
-     * the current clock values.
+     * Arms the start alarm for the next occurrence of the given time. See nextOccurrenceInMillis
+     * for the accepted format and the exceptions thrown for a malformed value.
      */
     fun setAlarmStartApp(timeStartApp: String) {
-        val calendar: Calendar = Calendar.getInstance().apply {
-            val time = timeStartApp.split(":".toRegex()).toTypedArray()
-            val hour = time[0].toInt()
-            val minute = time[1].toInt()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-
-            // Example: at 14:30 the value "08:00" is already past, so the alarm moves to 08:00
-            // tomorrow. A lenient Calendar turns day 32 into the first of the next month.
-            if (timeInMillis <= System.currentTimeMillis()) {
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
-            }
-        }
+        val triggerAtMillis = nextOccurrenceInMillis(timeStartApp)
 
         // From API 23, setAlarmClock fires at the exact time even while the device idles. Older
         // versions fall back to an exact RTC_WAKEUP alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerStartApp!!.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntentStartApp), pendingIntentStartApp)
+            alarmManagerStartApp!!.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntentStartApp), pendingIntentStartApp)
         } else {
-            alarmManagerStartApp!!.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntentStartApp)
+            alarmManagerStartApp!!.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentStartApp)
         }
     }
     /**
@@ -87,23 +75,43 @@
      * stop manager and intent.
      */
     fun setAlarmStopApp(timeStopApp: String) {
-        val calendar: Calendar = Calendar.getInstance().apply {
-            val time = timeStopApp.split(":".toRegex()).toTypedArray()
-            val hour = time[0].toInt()
-            val minute = time[1].toInt()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-
-            if (timeInMillis <= System.currentTimeMillis()) {
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
-            }
-        }
+        val triggerAtMillis = nextOccurrenceInMillis(timeStopApp)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerStopApp!!.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntentStopApp), pendingIntentStopApp)
+            alarmManagerStopApp!!.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntentStopApp), pendingIntentStopApp)
         } else {
-            alarmManagerStopApp!!.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntentStopApp)
+            alarmManagerStopApp!!.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentStopApp)
         }
+    }
+
+
+    /**
+     * Returns the next start of the given "H:mm" minute in epoch milliseconds: today if it is
+     * still ahead, otherwise tomorrow.
+     * The argument needs at least two colon-separated integer parts. Fewer parts throw an index
+     * exception and non-numeric parts throw NumberFormatException.
+     */
+    private fun nextOccurrenceInMillis(time: String): Long {
+        val parts = time.split(":".toRegex()).toTypedArray()
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+
+        val calendar: Calendar = Calendar.getInstance()
+        // One clock reading serves both the date and the comparison below, so a minute that begins
+        // in between cannot push the alarm to the next day.
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Cleared before the comparison, so the moment tested is the moment scheduled.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // Example: at 14:30 the value "08:00" is already past, so the alarm moves to 08:00
+        // tomorrow. A lenient Calendar turns day 32 into the first of the next month.
+        if (calendar.timeInMillis <= now) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+        }
+        return calendar.timeInMillis
     }
 
 
